The product list on the study point purchase screen jumps back to the top every time the screen is refreshed. Because the screen reloads on each resume, someone who scrolls down, leaves briefly and comes back loses their place and has to find the product again. The same happens when the system recreates the screen, for instance on rotation. The list should stay where the user left it in both cases, including a partly scrolled row. If the refreshed list has become too short for that place, it should show its end instead.

The screen requests the point summary on every resume, and each successful response ends in bindClassCount. That method builds a new ClassDetailAdapter and hands it to goodList.setAdapter. On a ListView, setting an adapter resets the list: the child views go, and the first visible row becomes row 0. Nothing here notes where the user was beforehand, so every refresh sends them back to the top.

This matters because the request asks for a page of up to 100 entries on a screen that people browse before buying. Tapping a row probably opens another screen, and coming back from it is a resume, so the moment someone returns to compare the next product is the moment the list moves. Even turning the display off and on is enough.

Take a list of 30 products with no list padding, scrolled so that row 18 is the first visible one and its top sits 40 pixels above the edge. Today the response arrives, setAdapter runs, and the next layout starts at row 0. With the new lines, listPosition becomes 18 and listOffset becomes -40 just before setAdapter, and setSelectionFromTop(18, -40) follows it, so the same row comes back with the same part cut off.

One alternative is to keep a single adapter and swap its data, which would let the ListView hold its position by itself. That needs a way to replace the items inside ClassDetailAdapter or BaseListAdapter, and I would have to check whether either offers one. Remembering a row and an offset uses only ListView calls and stays inside this activity, so I prefer it.

The moment of reading the position matters too. I could record it when the user leaves, but the old rows probably remain usable while the new request is on its way, and the user may scroll in that interval. Reading it in bindClassCount, directly before the adapter is replaced, picks up the latest place. Both calls happen in the same pass, before any new layout, so there should be no visible jump to the top and back.

Recreation needs a separate step, because the new activity starts with an empty list and fresh fields. The platform's own saved view state does not rescue this: it is restored before the response arrives, and setAdapter then clears the pending position. So I write the two numbers in onSaveInstanceState and read them back in onCreate, with 0 as the default. The first response after recreation then goes through the same restore path as any other.

The delicate case is a list that has no rows laid out. That is true before the first response, and also briefly after setAdapter until the next layout. Asking for the first visible row then gives 0, which would overwrite a good value. rememberListPosition therefore returns early when getChildAt(0) is null and leaves the fields alone. Two rotations in quick succession, or two responses arriving back to back, keep the right place because of this.

The offset has to be measured the way setSelectionFromTop applies it. That method adds the list's top padding to the value it receives, while getTop on the row already includes the padding. Subtracting getListPaddingTop keeps the two consistent. Without that, a padded list would drift down by the padding on every refresh, which would be easy to miss at first and annoying after a few resumes.

The refreshed list can also be shorter. If row 18 was remembered and the new response holds 10 products, the row no longer exists, so restoreListPosition selects row 9 and the list settles at its end. If the response holds no products, it returns without selecting anything. The remembered place then survives until there are rows again, which seems harmless and perhaps even useful if the empty result is temporary.

The position is an index and not the identity of a product. If the server inserts a product above the user's place, the view shifts by one row. Following a product would need a stable identifier from the items, and I would have to confirm that the bean has one. For a short refresh of the same catalogue an index is probably enough. On a first visit the fields are both 0, so the list opens at the top as it does now.

LearnPointCallback calls activity.bindClassCount(result), and that signature stays as it is, so it needs no change. The adapter is still new on every response and the item click listener is still set after it. The comments do need a word, since the header and the description of bindClassCount explain what a response does to the list, and keeping the scroll position is now part of that.

A test should bind a long result, scroll to a row with a partial offset, bind the same result again, and check both the first visible row and its top. A second case should rebind a shorter result and expect the last row to be visible. A third should recreate the activity before any response has come, recreate it again, then bind and expect the original place. Running the first case with top padding on the list would pin down the offset arithmetic.

@@ -2,11 +2,13 @@
  * Screen for buying study points. On every resume it requests the point summary, and the callback
  * passes the JSON back to bindClassCount. bindClassCount fills in the remaining count and the
  * product list, and for flagged users it opens an exchange dialog. Clicks on the help button, the
- * detail row and the list items go to separate listener classes that hold this activity.
+ * detail row and the list items go to separate listener classes that hold this activity. The
+ * product list keeps its scroll position across reloads and when the activity is recreated.
  */
 package com.solteto.teacher.studypoint;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class LearnPointActivity extends BaseActivity {
 	
 	private static final String TAG = "HomeWorkRollActivity";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 	
 	@Bind(R.id.list_good_show) ListView goodList; // 学点产品列表
 	@Bind(R.id.tv_time_left_good) TextView timeCount; // 剩余学点数量显示
@@ -40,12 +44,19 @@
 	private ExchangeDialog payDialog;
 	private int page = 1;
 	
+	private int listPosition; // 列表第一个可见项的位置
+	private int listOffset; // 该项顶部相对列表顶部的偏移
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learn_point);
 		ButterKnife.bind(this);
 		initViews();
+		if (savedInstanceState != null) { // 恢复列表滚动位置，等数据返回后生效
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	/**
@@ -66,7 +77,8 @@
 	
 	/**
 	 * Runs on each successful response, so each resume builds a new adapter and, when the flag is
-	 * 1, a new dialog that replaces the previous reference.
+	 * 1, a new dialog that replaces the previous reference. The scroll position is carried over
+	 * to the new adapter.
 	 */
 	final void bindClassCount(String result){
 		classCount = JSON.parseObject(result, ClassCountBean.class);
@@ -82,10 +94,50 @@
 			}
 		}
 		detailAdapter = new ClassDetailAdapter(this,this,classCount.getResults().getClassdetail(),R.layout.item_homework_roll_list);
+		// Read at the last moment, so scrolling done while the request was running counts too.
+		rememberListPosition();
 		goodList.setAdapter(detailAdapter); // 填充学点产品列表
+		restoreListPosition();
 		goodList.setOnItemClickListener(new ClassDetailItemClickListener(this)); // 添加列表项点击事件
 	}
+	
+	/**
+	 * Notes the first visible row and how far it is scrolled. Without any laid out row the
+	 * earlier values stay, because the list would only report position 0.
+	 */
+	private void rememberListPosition() {
+		View firstRow = goodList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = goodList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		listOffset = firstRow.getTop() - goodList.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row, or to the last row when the list has become too short.
+	 */
+	private void restoreListPosition() {
+		int count = goodList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition < count) {
+			goodList.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			goodList.setSelection(count - 1);
+		}
+	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
 	
 	@Override
 	protected void onStop() {
